When a card is dropped on a target, the drag layer always sends it back to where the drag began. Screens that treat a drop as placing the card cannot make it stay where it was let go. An opt-in setting should keep a successfully dropped card at its release position. Failed drops, cancels and the default behaviour must stay as they are.

Today, on ACTION_UP, onTouchEvent calls dropAt with the card's centre. dropAt looks up a target and, if there is one, calls onDrop, locks the source and clears dragging. Whatever the outcome, it ends in endDrag. endDrag writes originalLeft and originalTop back into the source's layout params and requests a layout. Those two values are the margins saved in onItemChanged at the start of the drag. So even a successful drop snaps the card back to its starting place, and no caller can ask for anything else. The only caller I know of builds the layer and registers a DragListener, so a new setting that defaults to off leaves it unaffected.

The smallest way to keep the card is to work with endDrag rather than around it. endDrag is a public final override, probably also reached through the base class, and its restore step also serves cancels and misses. So I leave it alone. In dropAt, only when a target was hit and the new keepPositionOnDrop flag is set, I copy the current leftMargin and topMargin into originalLeft and originalTop before endDrag runs. endDrag then "restores" the card to where it already is and still does everything else: callbacks, background, the 3003 messages and the layout request. A second restore path or a flag consulted inside endDrag would split that logic for no gain. The next drag is unaffected, because onItemChanged saves fresh margins anyway.

For a ButtonWidget, the margins at that point are the constrained ones. onTouchEvent writes the clamped left and top into the params on every event, including the ACTION_UP that leads to dropAt. So a card limited to a segment stays on that segment. A card with isAttach keeps its release position rather than the centre snap from entering the target, because the UP event overwrites the snapped margins before the drop. For views that are not ButtonWidgets, onTouchEvent never moves the margins. The copy then just re-saves the starting place, and nothing changes. ACTION_CANCEL calls endDrag directly and a miss takes the else branch, so both still return the card whatever the flag says. The comment on the ACTION_UP branch currently says a successful drop always returns the card, so it needs rewording.

Take an example. The drag starts at (200, 500) with angle 45 and a range whose dx is larger than 30. The finger moves so that left would be 230, which clamps top to 470. If the card's centre is over a target on release, today the card ends at (200, 500). With the flag set it stays at (230, 470). If no target lies under the centre, it ends at (200, 500) either way.

A test should pin down four things. The default drop still restores the starting margins. With the flag on, a hit leaves the release margins in place. With the flag on, a miss or a cancel still restores the start. A following drag saves the kept position as its new origin.

@@ -52,6 +52,11 @@
 	// 回调接口函数
 	public ProgressListener callback = null;
 	private List<DragListener> listeners = new ArrayList<DragListener>();
+	/**
+	 * When set, a successful drop leaves the card where it was released instead of returning it
+	 * to the margins saved in onItemChanged.
+	 */
+	private boolean keepPositionOnDrop = false;
 
 	private List<FlipLayout> itemViews = new ArrayList<FlipLayout>();
 
@@ -221,8 +226,8 @@
 					callback.onEnd();
 				}
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				// dropAt always ends in endDrag, so even a successful drop returns the card to its
-				// saved margins.
+				// dropAt always ends in endDrag, which returns the card to its saved margins; those
+				// are the release margins only after a successful drop with keepPositionOnDrop set.
 				dropAt(touchX, touchY);
 				if (callback != null) {
 					callback.onEnd();
@@ -302,6 +307,14 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Chooses whether a card dropped on a target stays at its release position. Off by default,
+	 * so every drop returns the card to its starting place.
+	 */
+	public final void setKeepPositionOnDrop(boolean keep) {
+		this.keepPositionOnDrop = keep;
+	}
+
 	private void dropAt(int x, int y) {
 		// Looks up the target under the card's centre.
 		Playable target = findDropTarget(x, y, dropLocation);
@@ -311,7 +324,14 @@
 			dragSource.setLocked(true);
 			ThemeHelper.selectedIndex = 0;
 			dragging = false;
-
+			if (keepPositionOnDrop) {
+				// Saves the release margins so that endDrag restores the card to them.
+				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ((View) dragSource).getLayoutParams();
+				if (param != null) {
+					originalLeft = param.leftMargin;
+					originalTop = param.topMargin;
+				}
+			}
 		} else {
 			// 原始位置
 			dragSource.setLocked(false);
